Replacing the photo or the video after it has been uploaded, or while its upload is still running, does not take effect on the auth upload screen. The earlier upload still counts as done, so the next submit skips the new media and can send a stale photo, or refer to a video that was never stored. Whatever the user last chose should be what gets uploaded and submitted, even if an older upload finishes late or a submission was already sent. Only one photo upload should run at a time. Unreplaced media must not be uploaded again.

The screen keeps two booleans, imageUploaded and movieUploaded, that mean the server already has this item. The comment on the first says a second submit skips re-uploading the photo, and the comment on the second says submitAll uses it to skip the video. That is right for a retry after a partial failure. It is wrong once the item behind the flag changes, because neither flag is tied to a particular photo or recording.

The two places where an item changes show the gap. When a clip result is read, imageBytes gets the new bytes and the picture is shown, but no flag changes. When a recording finishes, movieFileName gets the new name and movieUploadTask is posted, but no flag changes. In both cases an upload flag that was true stays true, although it describes the previous item.

Take a photo A that uploads fine while the video upload fails. The user then clips photo B and submits again. Under the present lines imageBytes holds B but imageUploaded is still true, so the photo step is skipped, the video goes up, and the final request probably carries the key of A. With the new lines, reading B sets imageUploaded to false, so the next submit uploads B and the key that follows belongs to B.

The video case is worse. Suppose a.mp4 is stored, the photo fails, and the user records b.mp4. Today movieFileName becomes b.mp4 while movieUploaded stays true, so nothing uploads b.mp4, yet the name sent to the server is probably b.mp4. The server then holds a reference to an object that does not exist. With the flag cleared when the recording finishes, b.mp4 is uploaded under its own name first.

Clearing flags alone does not cover an upload that is still running when the item is replaced. If A is on its way and the user clips B, the flag is already false, and then the late reply for A sets it to true again. The same holds for a video upload that completes after a new recording. So a result also has to be matched to the item it was started for before it is allowed to count.

For the video this is simple, because each upload has a key. I make key final in uploadVideoFile and put a small UpCompletionHandler around the existing UploadCompletionHandler. It passes the result on only while key still equals movieFileName. I know that UploadCompletionHandler calls submitIfReady on the activity, and it is probably also what sets movieUploaded, so a stale result must not reach it at all. Checking inside submitIfReady instead would come too late, since the flag would already be set.

The comparison is by name, which relies on each recording having a different file name. The capture helper probably guarantees that, and the comment about a cancelled recording restoring the earlier path points the same way, but it is worth checking. Comparing names has a useful side effect: a recording that is started and cancelled leaves movieFileName alone, so an upload of the kept recording still counts. A null key matches only a null name, so that case also passes through as it does now.

The photo reply has no such handle. UploadMessageHandler passes only a response string to handlePhotoUploadResponse, and UploadUtil is a shared instance with a single setListener call. If two photo uploads overlapped, the listener set second might well receive the first reply too, and a listener that remembers its own bytes would then judge the wrong photo. I therefore let only one photo upload run at a time and have its listener remember the byte array it was started with.

That needs two small pieces of state. photoUploading is true from the start of an upload until its result arrives. A submit in that window does not start another upload; it sets photoResendWanted. When the result arrives and sentBytes is still the same array as imageBytes, it goes to the activity's onResult as before. If the arrays differ, the result is dropped, and the new photo is uploaded at once only if a submit came after the replacement. Clipping a photo clears photoResendWanted, so an earlier tap for A can never send B without a fresh submit.

Comparing array references is deliberate. Every successful read stores its result in imageBytes, so a different reference means the photo was clipped again, and clipping an identical picture merely costs one more upload. The check is posted to the handler because UploadUtil may call back on a worker thread, while the clip result arrives on the main one. The accepted result still travels through the existing message afterwards, which leaves a gap of one queue step; I accept that rather than change the message protocol with the other class.

The submitted flag has to follow as well. Its comment says it is set before the final request and that nothing in the class clears it. If it stayed set, a user who replaced the photo after a submission would see the new photo uploaded and then nothing sent. A replaced item makes a new submission, so both replacement points clear it, and the comment changes to say so. Without a replacement it keeps blocking a second request exactly as today.

Failures need some care. If readFileBytes throws, the lines after it do not run, so the earlier bytes, their flag and any running upload stay consistent. A dropped result also has to call hideLoading, because the handler that would normally deal with it never runs, and a spinner might otherwise stay up. If the activity is finishing, no resend is started. One dependency remains: photoUploading is released only when UploadUtil reports a result, so I want to confirm that it does so on every failure path too.

I leave the path handling alone. uploadPath is still read from moviePath when the token arrives, and whether that can point elsewhere while the recorder is open is a separate question to check. Resetting everything whenever the picture or badge is tapped would be shorter, but it would throw away a good upload each time the user opens the camera and backs out.

Tests should pin the orderings. Upload A, clip B, submit: B is sent. Start A, clip B, deliver the reply for A: imageUploaded stays false. The same with a submit before the reply: exactly one upload of B follows. Complete a.mp4 after movieFileName is b.mp4: movieUploaded stays false. Finally, a retry with nothing replaced must still skip the part already uploaded, and a replacement after a submission must lead to one new final request.

@@ -44,10 +44,14 @@
 import com.zenroro.club.utils.UploadListener;
 import com.zenroro.club.utils.UploadUtil;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 
@@ -74,13 +78,23 @@
 	ImageView authBadgeView;
 	/**
 	 * Set only by a successful photo upload reply, so a second submit skips re-uploading the
-	 * photo.
+	 * photo. Clipping another photo clears it, because the reply was for the earlier one.
 	 */
 	private boolean imageUploaded = false;
+	/**
+	 * True from the start of a photo upload until its result arrives. Only one runs at a time,
+	 * because UploadUtil is shared and holds a single listener.
+	 */
+	private boolean photoUploading = false;
+	/**
+	 * Set when the user submits while a photo upload is running. If that upload turns out to
+	 * carry a replaced photo, the current photo is uploaded right after it.
+	 */
+	private boolean photoResendWanted = false;
 
 	/**
 	 * Checked by submitAll to skip the video upload, and by submitIfReady together with
-	 * imageUploaded.
+	 * imageUploaded. A newly finished recording clears it.
 	 */
 	boolean movieUploaded = false;
 	/**
@@ -198,6 +212,10 @@
 				// For example, /a/b/clip.mp4 gives clip.mp4. Keeping the name lets a later
 				// cancelled recording restore this path.
 				movieFileName = moviePath.substring(moviePath.lastIndexOf("/") + 1);
+				// This recording is neither uploaded nor submitted yet, whatever happened to the
+				// one it replaces.
+				movieUploaded = false;
+				submitted = false;
 				Logger.getInstance().error("movieFileName:" + movieFileName);
 				// Posted instead of run directly, so the task runs on the handler's looper after
 				// this callback returns. onDestroy removes it if it is still queued.
@@ -223,6 +241,12 @@
 			String filePath = data.getStringExtra("path");
 			try {
 				imageBytes = FileUtils.readFileBytes(filePath);
+				// The new photo is neither uploaded nor submitted yet. An earlier submit was meant
+				// for the old photo, so it must not send this one. If reading fails, the old photo
+				// stays in use and keeps its state.
+				imageUploaded = false;
+				photoResendWanted = false;
+				submitted = false;
 			} catch (Exception e) {
 				Logger.getInstance().logException(e);
 			}
@@ -257,13 +281,26 @@
 		Configuration config = new Configuration.Builder().zone(Zone.httpAutoZone).build();
 		UploadManager uploadManager = new UploadManager(config);
 		String uploadPath = moviePath;
-		String key = movieFileName;
+		final String key = movieFileName;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Uploaded with mime type video/mp4 and CRC checking on. Progress and cancellation go
 		// through the listener and signal bound to this activity.
 		UploadOptions opts = new UploadOptions(params, "video/mp4", true,
 				new UploadProgressListener(this), new UploadCancelSignal(this));
-		uploadManager.put(uploadPath, key, token, new UploadCompletionHandler(this), opts);
+		final UploadCompletionHandler completionHandler = new UploadCompletionHandler(this);
+		uploadManager.put(uploadPath, key, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+				// A newer recording may have finished during the upload. The result then says
+				// nothing about the current video and is dropped.
+				boolean current = key == null ? movieFileName == null : key.equals(movieFileName);
+				if (current) {
+					completionHandler.complete(uploadedKey, info, response);
+				} else {
+					hideLoading();
+				}
+			}
+		}, opts);
 	}
 
 	private void fetchUploadToken() {
@@ -285,8 +322,47 @@
 		// Needs more than two parameters and non-empty bytes. uploadPhoto adds two keys, so any
 		// other distinct user parameter lets this pass.
 		if(key_value_list.size() > 2 && imageBytes != null && imageBytes.length != 0){
+			if(photoUploading){
+				photoResendWanted = true;
+				return;
+			}
+			photoUploading = true;
+			photoResendWanted = false;
+			final byte[] sentBytes = imageBytes;
 			UploadUtil uploadUtil = UploadUtil.getInstance();
-			uploadUtil.setListener(this);
+			uploadUtil.setListener(new UploadListener() {
+				@Override
+				public void onResult(final int resultCode, final String key) {
+					// UploadUtil may call back on another thread, so the photos are compared on
+					// the handler's looper.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							photoUploading = false;
+							if (sentBytes == imageBytes) {
+								VideoAuthUploadActivity.this.onResult(resultCode, key);
+							} else {
+								// The photo was replaced during the upload, so this result is
+								// dropped.
+								hideLoading();
+								if (photoResendWanted && !isFinishing()) {
+									uploadPhoto();
+								}
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress) {
+					VideoAuthUploadActivity.this.onProgress(progress);
+				}
+
+				@Override
+				public void onTotalSize(int totalSize) {
+					VideoAuthUploadActivity.this.onTotalSize(totalSize);
+				}
+			});
 			// Current time in milliseconds followed by the user id; for example, time 1000 and uid
 			// 42 give 100042.
 			String filename = System.currentTimeMillis() + String.valueOf(UserSession.getInstance().getUid());
@@ -373,8 +449,8 @@
 	}
 
 	/**
-	 * Set before the final request is posted, so later calls skip it; nothing in this class clears
-	 * it.
+	 * Set before the final request is posted, so later calls skip it. A new photo or recording
+	 * clears it, because the replaced media needs a submission of its own.
 	 */
 	boolean submitted;
 
